The vehicle-type icon in a car row is always drawn in the same gray, so a screen with another background or an emphasized row cannot adapt it. Let callers choose the icon's tint per row, effective immediately and kept across binds, with gray remaining the default.

Each time bind has an icon to show, it puts the drawable on imageViewVehicleType and then sets a tint list built from android.R.color.darker_gray. The color is written into the call itself, so nothing outside can influence it. Tinting the public image view directly does not help for long: if a caller colors it red and then binds a car of type CAR, the row comes out gray again, because the tint is reapplied after the drawable.

I want the tint to be a property of the row, not a further argument to bind. The color depends on where the row appears, not on the car, and CarAdapter calls carItemView.bind(getItem(position)) from Java, which should keep working as it stands. I make the type ColorStateList because that is what ImageViewCompat already takes here; a caller with a single color wraps it with valueOf, and one with per-state colors can hand those over unchanged. The default is the same darker_gray lookup, made once when the row is constructed.

Timing needs care. The view fields are lateinit, so a caller may well choose a tint before imageViewVehicleType is assigned, and touching it then would throw. The setter therefore stores the value always and recolors the image view only once that field is initialized; otherwise the next bind that shows an icon picks the value up. With a red tint set first, binding a CAR now gives a red icon, and binding a BICYCLE to the same row afterwards gives red too. A row whose tint is never set still gets gray for both.

Since the value outlives a bind, an adapter that reuses rows and wants to emphasize just one of them has to set the tint for every row it binds, so the property's comment says that it belongs to the row. The comments that promise gray unconditionally also need rewording. A test should pin down the gray default, a tint set before the views are assigned, a tint set after bind taking effect without another bind, and the chosen tint surviving a second bind.

@@ -1,6 +1,6 @@
 /*
  * Fills a list row with one Car: its photo via the shared Universal Image Loader instance, a
- * brand-and-make label, an optional number plate with its label, and a gray-tinted vehicle-type
+ * brand-and-make label, an optional number plate with its label, and a tinted vehicle-type
  * icon. Every view field is lateinit and must be assigned before bind is called, or reading it
  * throws.
  */
@@ -26,6 +26,18 @@
     lateinit var textViewNumberPlate: TextView
     lateinit var textViewNumberPlateLabel: TextView
     lateinit var imageViewVehicleType: ImageView
+
+    // Tint of the vehicle-type icon, gray unless set. It belongs to the row, not to the car, so it
+    // stays in place across bind calls. An icon already shown is recolored at once; a tint set
+    // before the views are assigned is used by the next bind that shows an icon.
+    var vehicleTypeIconTint: ColorStateList =
+            ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.darker_gray))
+        set(value) {
+            field = value
+            if (::imageViewVehicleType.isInitialized) {
+                ImageViewCompat.setImageTintList(imageViewVehicleType, value)
+            }
+        }
 
     fun bind(car: Car) {
         // The photo loads asynchronously into imageView, so the text and icon below are set
@@ -60,16 +72,16 @@
                     iconResourceId,
                     getContext().theme
             )
-            // The gray tint is applied after the drawable, on the image view itself, so every
-            // vector icon renders in the same color.
+            // The tint is applied after the drawable, on the image view itself, so every vector
+            // icon shown in this row renders with the same tint.
             imageViewVehicleType.setImageDrawable(
                     icon
             )
 
-            // tint the icon gray
+            // tint the icon, gray by default
             ImageViewCompat.setImageTintList(
                     imageViewVehicleType,
-                    ColorStateList.valueOf(ContextCompat.getColor(context, android.R.color.darker_gray))
+                    vehicleTypeIconTint
             )
         }
 
